The group can only let go of its items by disposing itself, and after that it is finished for good: every later add disposes the item at once and returns false. A holder that wants to cancel everything it is tracking and then keep going, for example between two rounds of work, has to throw the group away and build a new one, and every reference to the old one goes stale. I want a way to dispose and drop all current items while the group stays active and keeps accepting new ones. Failures should be reported the same way disposal reports them.

Today the only bulk operation is dispose. Under the lock it sets the volatile disposed flag to true, takes the disposables set and nulls the field. Outside the lock it walks the set's raw table and disposes every Disposable it finds. The comment on disposed states that once true it never goes back to false, and add checks that flag first. So after the one bulk operation the group is permanently spent. Nothing exists between removing items one by one through remove, which needs the caller to know each item, and ending the group altogether.

The gap is a clear operation: dispose everything currently held and empty the set, but leave disposed false so the group keeps working. One known user creates a single group as a final field and calls add and dispose on it. A final field is exactly the case where replacing the group is awkward. For code like that, resetting the group in place is the natural fit.

The second half of dispose, from the null check on the detached set through the error aggregation, is exactly the work clear also needs. Copying that loop into a second method would leave two copies of the failure handling to keep in step. So I move it into one private static helper, disposeAll, which takes a set that has already been detached from the field. dispose keeps its locked section unchanged and then calls the helper. clear gets its own small locked section and calls the same helper. The helper keeps the loop as it is: the instanceof test that skips null slots, the s_2.x0 call in the catch block, the lazy errors list, wrapOrThrow for a single failure and CompositeException for two or more. dispose therefore behaves exactly as it does now, including the exceptions it throws.

clear follows the same double-checked shape as dispose. It returns early if disposed is already true, takes the monitor, checks disposed again, copies disposables into a local and sets the field to null. Unlike dispose, it never writes the flag. The actual disposing happens after the lock is released, for the same reason dispose does it that way: item dispose methods are foreign code and must not run while the group's monitor is held. Once the field is null, no other thread can reach the detached set through the group, so walking its table without the lock is safe. That comment moves into the helper with the loop.

I also considered emptying the existing set in place instead of detaching it. The probe logic in delete shows the set has a table, a mask and removeEntry. Nothing in this class shows an in-place reset on it, though, and emptying in place would force the disposing either under the lock or onto a copy. Detaching the whole set and letting the next add create a fresh ObjectHashSet, as add already does when the field is null, needs no new dependency on the set. It also keeps all foreign calls outside the lock.

Another option the code seems to invite is letting dispose reset the flag afterwards. That would break the stated rule that disposed never returns to false, and the unlocked fast paths in add, delete and dispose depend on that rule. clear is a separate operation with separate meaning, and dispose keeps its meaning.

Here is an example. A group holds items A and B. Today, the only way to dispose both is dispose(). After that, add(C) skips the locked branch, calls C.dispose() and returns false. With the new operation, clear() disposes A and B and leaves disposed false. A following add(C) finds disposables null, creates a new set, stores C and returns true, and C stays live. A later dispose() disposes only C, because A and B went out with the old set.

A second example is the failure path. Suppose A.dispose() throws an IllegalStateException and B disposes normally. clear() still disposes B, because the helper tries every item before throwing anything. It then throws through ExceptionHelper.wrapOrThrow with that single error, exactly as dispose does today. If both throw, the caller gets a CompositeException holding both. In either case the set is already detached, so the group is empty and still usable after the exception. A caller catching the error can keep adding to the same group.

Several edge cases follow from the shape. clear on a group that never had an item added finds a null set, and the helper returns at once. clear after dispose returns at the first check and does nothing, which fits: the items are already gone and the group is closed. A clear racing with a dispose is settled by the monitor. Whichever takes the lock second either sees disposed true, or for dispose sees a null field, so no item is disposed twice by the group. An add that runs while clear is still disposing the detached items lands in the new set and is not touched by that clear. I think that is the right meaning, since it arrived after the reset.

delete and remove need no changes. After a clear, delete finds disposables null and returns false, and remove then leaves the item alone. That item was already disposed by clear, so nothing is lost. The header comment now describes clear next to dispose. The comment on disposables changes, because the field is now nulled by clear as well as by dispose and is created again by the next add. The comment on disposed lists clear among the unlocked readers of the flag and notes that clear never sets it.

The helper's null-set comment used to say "before disposal". I reword it to cover both callers: nothing added since construction or since the last clear. The trailing comment in dispose about single versus multiple failures moves to the helper's doc comment, because that is where the logic now lives. No name other code uses is renamed. dispose, add, remove and delete keep their signatures and results, and clear is purely an addition.

A test should check that clear disposes every held item and leaves the group undisposed. It should check that an add after clear returns true and does not dispose the new item, and that a later dispose reaches only items added after the clear. It should also check that clear after dispose does nothing, and that clear on an empty group does not throw. It should cover the single-failure and multiple-failure cases, verifying that every item's dispose ran, that the exception type matches what dispose throws in the same situation, and that the group takes new items afterwards. Finally, it should check that delete of an item that was cleared returns false.

@@ -5,7 +5,8 @@
  * synchronized(this), and every change to the set happens under that lock. dispose detaches the
  * set under the lock, then disposes its items outside the lock and collects their failures. delete
  * takes one item out by probing the set's table directly, and remove does the same and then
- * disposes that item.
+ * disposes that item. clear detaches the set the same way and disposes its items, but leaves the
+ * disposed flag false, so the group stays active and the next add starts a fresh set.
  */
 package app.disposable;
 
@@ -30,13 +31,15 @@
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first add and set to null by dispose; guarded by this object's monitor.
+     * Created by the first add after construction or after a clear, and set to null by dispose and
+     * by clear; guarded by this object's monitor.
      */
     public ObjectHashSet<Disposable> disposables;
 
     /**
-     * Once true it never goes back to false. Being volatile lets the unlocked checks in add,
-     * delete and dispose see a value written under the lock by another thread.
+     * Once true it never goes back to false; clear never sets it. Being volatile lets the unlocked
+     * checks in add, delete, dispose and clear see a value written under the lock by another
+     * thread.
      */
     public volatile boolean disposed;
 
@@ -54,35 +57,27 @@
             set = disposables;
             disposables = null;
         }
-        // Null when nothing was added before disposal.
-        if (set == null) {
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item currently held and empties the group, while the group itself stays
+     * active: later adds are stored as usual instead of being disposed at once. Does nothing once
+     * the group is disposed. Failures are reported the same way dispose reports them.
+     */
+    public void clear() {
+        if (disposed) {
             return;
         }
-        List<Throwable> errors = null;
-        // Walks the raw table, so empty null slots fail the instanceof test and are skipped.
-        // Holding the lock is not needed because the field no longer refers to this set.
-        Object[] array = set.table;
-        for (Object o : array) {
-            if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    s_2.x0(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
-        // Every item is tried before anything is thrown. A single failure is rethrown through
-        // wrapOrThrow, while two or more are bundled into a CompositeException.
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
-        }
+        ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
     }
 
     @Override
@@ -174,4 +169,39 @@
         }
         return true;
     }
+
+    /**
+     * Disposes every item of a set that is already detached from the disposables field. Every item
+     * is tried before anything is thrown. A single failure is rethrown through wrapOrThrow, while
+     * two or more are bundled into a CompositeException.
+     */
+    private static void disposeAll(ObjectHashSet<Disposable> set) {
+        // Null when nothing was added since construction or since the last clear.
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Walks the raw table, so empty null slots fail the instanceof test and are skipped.
+        // Holding the lock is not needed because the field no longer refers to this set.
+        Object[] array = set.table;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    s_2.x0(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
